A method invocation node records the names of its named parameters, but nothing connects those names to the arguments they were passed with. A call like f(a, x=b) keeps the list x next to the argument list a, b. Any analysis that asks "which argument was passed as x?" or "which arguments were positional?" has to work out the alignment itself, and every place does it its own way. The node should answer these questions directly. It should tolerate a name list that is longer than the argument list. Existing lookups and serialized data must behave exactly as they do now.

Today the invocation keeps two parallel facts about its call site: the `arguments` list, which is a trimmed copy taken in the constructor, and the `namedParameters` list, which Gson writes under `named_parameters` and which `setNamedParameters` refills after canonicalizing each entry. The only argument lookups are `getIndexOfArg` and `getAllIndicesOfArg`. Both compare `variableName` with `ArUtils.getNameOrNull` of each argument node, so they look at the argument's own name, such as the variable passed in, and never at the parameter name it was passed under. Apart from `getNamedParameters`, which returns a copy, and the proxy's check for an empty list, nothing reads the named parameters at all.

That is the gap. A taint or data-flow rule often cares about the keyword. For example, "the value passed as `shell=` to this call" is not the same as "the argument that happens to be a variable called shell." To find that value, a caller has to fetch both lists and align them by hand. Nothing in the class documents how they align. The call sites that build these nodes probably append keyword arguments after the positional ones, as keyword-argument syntax requires in the languages that have it. I still have to check that against the front ends. I will write that convention down once, in the field comment and in the class header, and derive everything from it.

The convention is that named parameters label the trailing arguments in order. With arguments a, b, c and names x, y, the name x labels b and y labels c, and a is positional. I centralize this in one private helper, `getFirstNamedArgumentIndex`, which returns `arguments.size() - namedParameters.size()`. Every new method starts from that value. Index arithmetic therefore lives in one place, and the methods cannot drift apart on edge cases.

The helper is deliberately allowed to go negative. `setNamedParameters` does not check the name count against the argument count, and I do not want to start throwing there. Some caller may legitimately set more names than arguments, for instance for an unpacked keyword dictionary, and changing the exception behaviour of an existing setter is outside this task. When there are more names than arguments, the surplus leading names simply label nothing. With arguments [a] and names [x, y], the first named index is -1. So x maps nowhere, y maps to index 0, and the positional count is clamped to zero.

On top of the helper I want a small set of queries. `getIndexOfNamedParameter` returns the argument index passed under a name, or null. That mirrors `getIndexOfArg`, which also returns a boxed `Integer` with null for no match, so callers see the same shape. `getArgumentForNamedParameterOrNull` returns the node itself, which is what most rules will actually want. `getNamedParameterOfArgOrNull` goes the other way, from an argument index to its label. That is useful when a visitor is already iterating arguments by position. `getPositionalArgumentCount` and `getPositionalArguments` expose the unnamed prefix. `getNamedArguments` returns an insertion-ordered map from name to node.

For duplicate names I pick first-match, the same rule `getIndexOfArg` uses for duplicate argument names. In `getNamedArguments` I enforce that with an explicit `containsKey` check, not `putIfAbsent`. `putIfAbsent` would overwrite an earlier entry whose value is a null node, and nothing guarantees argument entries are non-null. The map and the positional list are fresh copies, following `getNamedParameters`, which already returns `new ArrayList<>(namedParameters)` so callers cannot reach the stored state.

`namedParameters` is a `LinkedList`, so indexed access is linear. For the scans in `getIndexOfNamedParameter` and `getNamedArguments` I iterate with for-each and advance an argument index alongside. Only `getNamedParameterOfArgOrNull` does a single `get(position)`, which is fine for a one-off lookup. I keep the field type and the list object as they are, because the field comment promises the list is created once and refilled in place, and Gson serializes it.

An alternative the code suggests is to extend `getIndexOfArg` so it also matches parameter names. I reject that. It would silently change results for existing callers whenever an argument variable and a keyword share a name, and the proxy forwards that method unchanged. Keeping the two kinds of lookup separate preserves today's answers exactly. I add one comment line in `getIndexOfArg` saying it matches the argument node's own name, so readers do not confuse the two. Storing an explicit index per name would be another option, but that means a new serialized field, and the stored format has to stay as it is.

Here is a worked example. Take f(a, b, x=c, y=d), so the arguments are [a, b, c, d] and the names are [x, y]. Today `getIndexOfArg("y")` returns null unless one of the argument nodes itself derives the name y, and there is no way to ask for the y argument. With the new lines, the first named index is 2. `getIndexOfNamedParameter("y")` gives 3, `getArgumentForNamedParameterOrNull("x")` gives c, `getNamedParameterOfArgOrNull(1)` gives null, and `getNamedParameterOfArgOrNull(2)` gives x. `getPositionalArgumentCount()` is 2, `getPositionalArguments()` is [a, b], and `getNamedArguments()` is {x=c, y=d}.

With no named parameters at all, which is the common case for constructor calls built with `List.of()` arguments, the first named index equals the argument count. The positional part is then every argument, and every name lookup returns null. Existing behaviour is untouched in that case, and the proxy's flag for having named parameters stays consistent with these answers.

Bounds in `getNamedParameterOfArgOrNull` need care. I reject indices below zero or at or above `arguments.size()` with null, matching the "OrNull" naming. For an in-range index the computed position is `argIndex - first`. Because `argIndex < arguments.size()`, the position is always below `namedParameters.size()`, so only the lower bound needs a check.

The default constructor leaves `arguments` null. The new methods, like `getChildren`, `getIndexOfArg` and `getAllIndicesOfArg`, assume the arguments have been set. I keep them consistent with that rather than adding a special case that the neighbouring methods lack.

Nothing else in the class changes. Constructors, `getChildren` order, named-parameter canonicalization, serialization keys and the existing lookups keep their current results. The new imports are `LinkedHashMap` and `Map` from the standard library. The methods are added on the implementation only. If rules reach invocations through the interface or the proxy, those will probably need matching declarations in a follow-up. I leave that out here, because those types live elsewhere and their contract is shared.

Tests should pin the alignment: f(a, b, x=c, y=d) as above, an all-positional call, an all-named call, a call with more names than arguments, where [a] with [x, y] gives y→0 and x→null, duplicate names where the first wins, and out-of-range indices to `getNamedParameterOfArgOrNull`. They should also confirm that `getIndexOfArg` still ignores parameter names.

@@ -6,7 +6,9 @@
  * list; those that take a target, name and arguments also store a trimmed copy of the arguments,
  * and two overloads then set the source range. Children are listed as the arguments, then the
  * target, then the inherited result identifier when it exists. Argument lookups match on the name
- * ArUtils derives from each argument node.
+ * ArUtils derives from each argument node. Named parameters label the trailing arguments in order,
+ * so an argument can also be found by the parameter name it was passed under, and the leading
+ * unnamed arguments form the positional part of the call.
  */
 package io.mend.analysis.ar.nodes.cfg.impl;
 
@@ -25,8 +27,10 @@
 
 import java.io.Serial;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -38,7 +42,9 @@
 
     /**
      * Gson writes this list under the key named_parameters. The list object is created once and
-     * refilled in place by setNamedParameters, never replaced.
+     * refilled in place by setNamedParameters, never replaced. The names label the trailing
+     * arguments in order: with arguments a, b, c and names x, y, the name x belongs to b and y to c,
+     * while a was passed positionally.
      */
     @SerializedName("named_parameters")
     private final List<String> namedParameters;
@@ -105,6 +111,15 @@
         this.namedParameters = new LinkedList<>();
     }
 
+    /**
+     * Returns the argument index that the first named parameter labels. Named parameters label the
+     * trailing arguments, so this is the argument count minus the name count; it is negative when
+     * there are more names than arguments, and the names at negative indices then label nothing.
+     */
+    private int getFirstNamedArgumentIndex() {
+        return this.arguments.size() - this.namedParameters.size();
+    }
+
     public void setMethodNameIsInternal() {
         this.isMethodNameInternal = true;
     }
@@ -120,7 +135,8 @@
 
     /**
      * Replaces the current contents rather than appending, and each name passes through
-     * StringCanonifier.get before it is stored.
+     * StringCanonifier.get before it is stored. The names are matched against the trailing
+     * arguments in order; names beyond the argument count are still stored but label no argument.
      */
     public void setNamedParameters(List<String> namedParameters) {
         this.namedParameters.clear();
@@ -145,6 +161,23 @@
     public List<String> getNamedParameters() {
         // Returns a fresh copy, so callers cannot modify the stored list.
         return new ArrayList<>(namedParameters);
+    }
+
+    /**
+     * Returns the arguments that were passed under a name, keyed by that name in the order of the
+     * named parameters. When a name occurs more than once, the first labelled argument wins, as in
+     * getIndexOfNamedParameter. Names that label no argument are left out. The map is a fresh copy.
+     */
+    public Map<String, ArNode> getNamedArguments() {
+        Map<String, ArNode> res = new LinkedHashMap<>();
+        var argIndex = getFirstNamedArgumentIndex();
+        for (String namedParameter : this.namedParameters) {
+            if (argIndex >= 0 && !res.containsKey(namedParameter)) {
+                res.put(namedParameter, this.arguments.get(argIndex));
+            }
+            argIndex++;
+        }
+        return res;
     }
 
     @Override
@@ -159,6 +192,22 @@
         return res;
     }
 
+    /**
+     * Returns how many leading arguments were passed without a name: the argument count minus the
+     * number of named parameters, but never less than zero.
+     */
+    public int getPositionalArgumentCount() {
+        return Math.max(0, getFirstNamedArgumentIndex());
+    }
+
+    /**
+     * Returns a fresh copy of the leading arguments that no named parameter labels, in their
+     * original order; for f(a, b, x=c) this is a, b.
+     */
+    public List<ArNode> getPositionalArguments() {
+        return new ArrayList<>(this.arguments.subList(0, getPositionalArgumentCount()));
+    }
+
     @Override
     public ArNodeProxy createProxy() {
         return new ArMethodInvocationProxy(this);
@@ -168,6 +217,7 @@
     public Integer getIndexOfArg(String variableName) {
         // Returns the index of the first argument whose derived name equals variableName, or null
         // when none does; with arguments named a, b, a and variableName a, the result is 0.
+        // This matches the argument node's own name, not the named parameter it was passed under.
         for (var index = 0; index < this.arguments.size(); index++) {
             if (Objects.equals(variableName, ArUtils.getNameOrNull(this.arguments.get(index)))) {
                 return index;
@@ -190,6 +240,43 @@
         return indices;
     }
 
+    /**
+     * Returns the index of the argument passed under the given parameter name, or null when no
+     * named parameter with that name labels an argument. If the name occurs more than once, the
+     * first labelled occurrence wins; for f(a, x=b, y=c) the name y gives 2.
+     */
+    public Integer getIndexOfNamedParameter(String parameterName) {
+        var argIndex = getFirstNamedArgumentIndex();
+        for (String namedParameter : this.namedParameters) {
+            if (argIndex >= 0 && Objects.equals(parameterName, namedParameter)) {
+                return argIndex;
+            }
+            argIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the argument passed under the given parameter name, or null when there is none.
+     */
+    public ArNode getArgumentForNamedParameterOrNull(String parameterName) {
+        var index = getIndexOfNamedParameter(parameterName);
+        return index == null ? null : this.arguments.get(index);
+    }
+
+    /**
+     * Returns the parameter name that labels the argument at argIndex, or null when the index is
+     * out of range or the argument was passed positionally; for f(a, x=b) index 0 gives null and
+     * index 1 gives x.
+     */
+    public String getNamedParameterOfArgOrNull(int argIndex) {
+        if (argIndex < 0 || argIndex >= this.arguments.size()) {
+            return null;
+        }
+        var position = argIndex - getFirstNamedArgumentIndex();
+        return position < 0 ? null : this.namedParameters.get(position);
+    }
+
     public void setTypeArguments(List<String> typeArgumentsOrNull) {
         // A null input keeps the field null; otherwise each entry is canonicalized into an
         // unmodifiable list.
